Tiles can be written into the default tile cache file and read back, but never removed. A tile that was downloaded once stays in the file for good. The only thing a caller can do is overwrite it by writing the same tile again. A stale or broken tile cannot be dropped. Neither can every tile of one map type over a range of zoom levels, for example after the source changes its style. Callers should be able to delete a single tile, or all tiles of a type within an inclusive level range, and learn whether the delete ran. A delete must never create the cache file when it does not exist.

The default cache path here has three operations. GetTileFromFile opens the file with create set to false and reads one row. WriteTileImgToDefaultTileCacheFile opens it with create set to true and runs an INSERT OR REPLACE keyed on the primary key (mtype, level, x, y). OpenDefaultTileCacheFile handles reopening when the configured path changes. Once a row exists there is no way to take it out again, so the cache only ever grows or gets overwritten. The class is the only place that knows the table layout and how a MapType becomes the mtype text, so removal belongs here and not in the callers.

Two shapes of removal cover the practical needs. One removes a single tile, given the same four values that identify it on write and read. The other removes every tile of one type whose level lies in a range. That is the natural unit when one layer's imagery has gone stale. A range over x and y is possible too, but the only thing the class already reasons about by range is the descriptor rows of thematic files, and those describe external files that this class never writes to. Deleting by type and level keeps the new calls on the file's own key columns without inventing a geometry.

The write already has the pattern a delete needs. It checks that the file is open, runs ExecuteNoQuery with bound arguments inside a try, and logs the message on failure. Copying that block twice more would leave three near-identical try/catch sections. So I am pulling it into one private helper. The helper takes the create flag, the SQL, the argument array and the log prefix. It returns false when the file cannot be opened or the statement throws, and true otherwise. The write then becomes a single call with create true and the unchanged "写入瓦片出错:" prefix. Its observable behaviour stays the same: it still returns early without writing when the open fails, and it still only logs a failed insert. Its return type stays void, so TileCacheBase and the tests that call it compile unchanged.

The deletes pass create as false. The comment in GetTileFromFile already states the rule for reads: opening with create false means a read never makes a cache file that does not exist yet. Deleting from a file that is not there should not bring an empty one into being either. I am extending that comment to say the deletes open the same way, so the reason stays written down in one place. When the file is missing, OpenDefaultTileCacheFile returns false and so does the delete. The boolean means "the statement ran", not "a row disappeared". Deleting a tile that was never stored still returns true, because a DELETE that matches nothing is not an error. I avoid reporting a row count because I only rely on ExecuteNoQuery throwing on failure, as the write already does, and not on anything it might return.

For the level range I want both ends inclusive, and I do not want the order of the arguments to matter. A BETWEEN with the ends reversed would silently match nothing, which is an easy trap for a caller. So the method takes Math.min and Math.max of the two values and binds them to level >= ? AND level <= ?. Passing the same value twice deletes exactly one level. The mtype comes from TypeName, just as for read and write. A SATELITE delete therefore targets 'satelite' rows only, and NORMAL targets 'normal'.

Take an example with the present lines. After writing a red tile at NORMAL level 10, x 100, y 100 and a blue one at x 100, y 110, both GetTileFromFile calls return bitmaps, and nothing short of deleting the file makes either return null again. With the new calls, deleting NORMAL 10, 100, 100 returns true. The next GetTileFromFile for that tile finds no row and returns null, while the tile at y 110 still decodes.

A second example is the range. DeleteTilesFromDefaultTileCacheFile with NORMAL, 12, 10 binds low 10 and high 12. It removes every 'normal' tile at levels 10, 11 and 12, and leaves level 9, level 13 and every 'satelite' or 'render' tile in place. The same call with 10, 12 does exactly the same.

Concurrency needs no new machinery. The open is already synchronized on the class. The delete runs on the same shared connection that the tile pool threads use for the insert, and it gets the same guarantees the write has today, neither more nor fewer. The helper itself is not synchronized, for the same reason the write's body never was.

The thematic files stay untouched. They are external data that the descriptor lookup only reads, and a delete aimed at them would change files that users supply. The new calls work only on DtisCommon.defaultMapTileBase. The header comment at the top of the file says each public call runs one query through ReadTile or one insert. That stops being true, so I am rewording it to "one insert or delete on the default file". The Chinese class javadoc gains a sentence saying that tiles in the default cache can be deleted singly or by type and level range, and that a delete never creates the cache file.

One effect outside this class is worth remembering. TileCacheBase probably keeps bitmaps in memory too, so a tile deleted from the file may still be drawn until that memory copy goes. Callers that want a refetch will likely need to clear it as well. That is the caller's concern and not something this class can reach.

A test should write two tiles, delete one by key, and check that GetTileFromFile returns null for it and a bitmap for the other. It should write tiles at levels 9 through 13, delete with the range given high to low, and check that only 10 to 12 are gone. It should also check that a tile of another type at the same level survives. Finally, with the cache file absent, a delete should return false and leave no file behind, mirroring how the read behaves.

Error text for the deletes uses a new prefix, "删除瓦片出错:", in the same style as the existing read and write messages. This keeps a failed delete distinguishable in the log from a failed insert, without changing either of the existing messages.

@@ -3,8 +3,8 @@
  * DtisCommon.defaultMapTileBase, and the thematic files found in a folder are kept, with their
  * descriptor rows, in DtisCommon lists. Each public call first makes sure the right file is open,
  * reopening it when the configured path has changed, then runs one query through ReadTile or one
- * insert. The open and lookup methods are synchronized on the class, so pool threads never open or
- * reload at the same time.
+ * insert or delete on the default file. The open and lookup methods are synchronized on the class,
+ * so pool threads never open or reload at the same time.
  */
 package com.velravik.map.sqlite;
 
@@ -26,6 +26,7 @@
  * 瓦片表 tiles(mtype, level, x, y, data)，专题文件另有描述表 descriptor(mtype, level_start,
  * level_end, x_start, x_end, y_start, y_end)；mtype 为 'normal'、'satelite' 或 'render'。
  * 每个文件只打开一次，供瓦片线程池共用。
+ * 默认缓存文件中的瓦片可以单个删除，或按类型与级别范围删除；删除不会创建缓存文件。
  */
 public class DtisDataBase {
 
@@ -43,7 +44,8 @@
 	 * 从默认的瓦片缓存文件读取瓦片，没有文件或瓦片时返回null
 	 */
 	public static Bitmap GetTileFromFile(MapType type, int level, int x, int y) {
-		// Opening with create false means a read never makes a cache file that does not exist yet.
+		// Opening with create false means a read never makes a cache file that does not exist yet;
+		// the deletes open the same way.
 		if (!OpenDefaultTileCacheFile(false)) {
 			return null;
 		}
@@ -65,17 +67,30 @@
 	 * 把下载的瓦片写入默认的瓦片缓存文件，文件或表不存在时先创建；同一瓦片再次写入时替换
 	 */
 	public static void WriteTileImgToDefaultTileCacheFile(MapType type, int level, int x, int y, byte[] data) {
-		if (!OpenDefaultTileCacheFile(true)) {
-			return;
-		}
-		try {
-			// The primary key (mtype, level, x, y) is what lets INSERT OR REPLACE overwrite a tile
-			// already stored; a failed write is only logged.
-			DtisCommon.defaultMapTileBase.ExecuteNoQuery("INSERT OR REPLACE INTO tiles (mtype, level, x, y, data) VALUES (?, ?, ?, ?, ?)",
-					new Object[] { TypeName(type), level, x, y, data });
-		} catch (Exception e) {
-			Log.e(DtisCommon.TargetName, "写入瓦片出错:" + e.getMessage());
-		}
+		// The primary key (mtype, level, x, y) is what lets INSERT OR REPLACE overwrite a tile
+		// already stored; a failed write is only logged.
+		ExecuteOnDefaultTileCacheFile(true, "INSERT OR REPLACE INTO tiles (mtype, level, x, y, data) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { TypeName(type), level, x, y, data }, "写入瓦片出错:");
+	}
+
+	/**
+	 * 从默认的瓦片缓存文件删除一个瓦片，不存在的文件不会被创建。删除语句执行成功时返回true(瓦片本不存在也是true)，
+	 * 没有文件或出错时返回false
+	 */
+	public static boolean DeleteTileFromDefaultTileCacheFile(MapType type, int level, int x, int y) {
+		return ExecuteOnDefaultTileCacheFile(false, "DELETE FROM tiles WHERE mtype = ? AND level = ? AND x = ? AND y = ?",
+				new Object[] { TypeName(type), level, x, y }, "删除瓦片出错:");
+	}
+
+	/**
+	 * 删除默认的瓦片缓存文件中某类型在级别范围(含两端，两端顺序不限)内的全部瓦片，返回值同上
+	 */
+	public static boolean DeleteTilesFromDefaultTileCacheFile(MapType type, int levelStart, int levelEnd) {
+		// Ordering the ends here keeps a reversed range from silently matching nothing.
+		int low = Math.min(levelStart, levelEnd);
+		int high = Math.max(levelStart, levelEnd);
+		return ExecuteOnDefaultTileCacheFile(false, "DELETE FROM tiles WHERE mtype = ? AND level >= ? AND level <= ?",
+				new Object[] { TypeName(type), low, high }, "删除瓦片出错:");
 	}
 
 	synchronized private static boolean OpenDefaultTileCacheFile(boolean create) {
@@ -156,6 +171,22 @@
 				DtisCommon.thematicMapTileDescriptor.add(descriptor);
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 在默认的瓦片缓存文件上执行一条写语句：文件打不开或语句出错时只记录日志并返回false
+	 */
+	private static boolean ExecuteOnDefaultTileCacheFile(boolean create, String sql, Object[] args, String error) {
+		if (!OpenDefaultTileCacheFile(create)) {
+			return false;
+		}
+		try {
+			DtisCommon.defaultMapTileBase.ExecuteNoQuery(sql, args);
+			return true;
+		} catch (Exception e) {
+			Log.e(DtisCommon.TargetName, error + e.getMessage());
+			return false;
 		}
 	}
 
